The "more"/"less" text view cuts its input at a raw character count, although the input may be HTML. The cut can land inside a tag or an entity, which can swallow the "more" link, and markup uses up the visible allowance. With link detection on, an address crossing the cut becomes a link to a shortened address, and wrapped addresses count towards the length.

Measure and cut by what the reader sees, keep the markup and the toggle link intact, and make detected links open the whole address. Links already in the markup must not be wrapped again. Plain text without addresses must render as it does today.

The collapsed text comes from `htmlStr.substring(0, maxCharacter)`, and the decision to show a toggle link comes from `htmlStr.length <= maxCharacter`. Both treat the input as a flat string. The result is then placed inside a `<body>` element, so the input is really HTML, and in HTML the string length says little about how much text the reader gets. That mismatch is the cause of every symptom here.

A small input shows the worst case. I take `<p><strong>Gift</strong> card &amp; tea</p>` with `maxCharacter` set to 10. The first ten characters are `<p><strong`, which ends inside a tag. The toggle markup follows directly, so the parser reads `<strong<a` as one odd tag name, and the toggle anchor never exists. The reader sees the dots and the "more" label as plain text, none of the actual content, and has nothing to tap.

When the cut happens to fall between tags, the damage is milder but still there. An open `<strong>` carries its bold face into the toggle label, and a text with many style attributes shows far fewer words than a plain one under the same limit. A text whose visible part is short can also be collapsed only because its markup is long.

Link detection has a related problem. The cut is made before `Utils.getUrlFromString` is called, so an address that crosses the limit is seen only in part. If a 20-character address starts at index 4 and the limit is 15, only its first 11 characters survive. Whatever is detected in that remainder becomes both the label and the `href`, so the tap goes to the wrong place.

In the expanded state, the anchors are written into `htmlStr` before its length is tested. Wrapping one address adds the address again plus 15 characters of anchor markup. A plain text of 150 characters with a 60-character address grows to 225, which is above the default limit of 180. Opened expanded, it gets a "less" link, while the collapsed state of the same text gets no toggle at all.

I want one notion of length for both decisions: tags and comments count as nothing, an entity counts as one character, and everything else counts as before. One regular expression, `HTML_MARKUP`, recognises those three kinds of markup. `getVisibleLength` uses it for the toggle decision and `truncateHtml` uses it for the cut, so the two cannot disagree about whether a text is too long.

A simpler idea is to strip all tags before cutting, but then the collapsed view loses its paragraphs, bold text and links, only to regain them when expanded. Another is to move the cut back to the nearest safe position, which protects the tag but still spends the allowance on markup. Walking over the markup and counting only the text between avoids both drawbacks and needs no further library.

With that count in place, the order of the steps can be reversed. Addresses are wrapped in the full text first, and the cut comes afterwards. The anchor adds no visible characters, so the limit is unaffected. In the 20-character example, the reader still sees the first 11 characters of the address, but the `href` holds all 20 and the anchor is closed after the shortened label.

Detecting addresses in the full text makes a weakness of the current loop more important. It calls `replace` for each address in turn on the whole string, so an address that is already inside an `href` is wrapped within that attribute, and an address that is the beginning of another one is wrapped inside the longer anchor. `wrapUrlsInAnchors` therefore works in a single pass: existing anchors and other markup pass through untouched, and longer addresses are tried before shorter ones. Otherwise an address beyond the limit could now spoil the collapsed text as well.

Tags left open at the cut need some care. Closing all of them would push the toggle link out of its paragraph and onto a line of its own. I close only the inline ones in `INLINE_TAGS`, such as `strong`, `span` and `a`, because those would style the toggle or wrap around it. Block tags stay open, the HTML parser closes them at the end of the body, and the toggle stays on the last line of text. The walk also stops as soon as the limit is reached, so a closing `</p>` or the next list item at that point is not carried along.

For the first example the new lines give this: the visible text is `Gift card & tea`, 15 characters, so it is long for a limit of 10. `Gift` uses four characters and ` card ` the other six, so the walk stops at the entity. The body becomes `<p><strong>Gift</strong> card ` followed by an intact toggle anchor. If the limit is 15 instead, the text is shown whole and has no toggle.

Plain text without markup or detected addresses keeps its result, because its visible length is its string length and the cut falls at the same index. The one exception is a character stored as a surrogate pair that straddles the limit, where the cut now steps back by one so that no half character is rendered. A loose `<` that is not followed by a letter still counts as text. An attribute value that contains a raw `>` ends the tag too early for the expression; I accept that, since handling it would need a real parser.

The two page templates in `parseTextToHtmlWithJustifyText` differ only in the toggle line, so one template with an empty toggle for short texts is enough. The markup of the toggle anchors stays exactly as it is, because their addresses must match the checks in `handleJustifyText`. The signatures stay unchanged, so the offer, privilege, wallet, voucher and reward detail screens that call `handleJustifyText` keep compiling. Those that pass HTML will probably show more words when collapsed, which is the point. The comments on the cut order and the length test have to change with the behaviour.

Tests should pin down a cut that would fall inside a tag, one that would fall inside an entity, and a text exactly at the limit, which must have no toggle in either state. They should also cover an address crossing the limit, an address already inside an anchor, one address that is the start of another, and a plain text compared with its current page. The page builder is private, so these probably have to read the page that the `WebView` receives. What `Utils.getUrlFromString` returns for an address directly followed by a tag still has to be checked.

@@ -3,7 +3,8 @@
  * loaded from the app's bundled font resource. handleJustifyText builds the page through
  * parseTextToHtmlWithJustifyText and loads it. It then installs a WebViewClient that catches the
  * "more" and "less" URLs and calls handleJustifyText again with the flag flipped, so the view
- * switches between truncated and full text. parseStringToHtml wraps text in a similar page,
+ * switches between truncated and full text. Truncation counts visible characters only and never
+ * cuts through a tag or an entity. parseStringToHtml wraps text in a similar page,
  * without justification or truncation.
  */
 package com.lorronia.hanglungmalls.utils
@@ -16,6 +17,15 @@
 import com.lorronia.hanglungmalls.R
 
 object HtmlUtils {
+    /**
+     * Matches a comment, a tag (its name is group 1) or an entity. Everything between two matches
+     * is text that the reader sees.
+     */
+    private val HTML_MARKUP = Regex("""<!--[\s\S]*?-->|</?([a-zA-Z][a-zA-Z0-9]*)[^>]*>|&(?:#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+
+    /** Tags that would style or enclose the toggle link if the cut left them open. */
+    private val INLINE_TAGS = setOf("a", "b", "strong", "i", "em", "u", "s", "strike", "del", "ins", "small", "big", "sub", "sup", "span", "font", "mark", "code")
+
     private fun parseTextToHtmlWithJustifyText(text: String?, isShowMore: Boolean = true, context: Context, isDetectLink: Boolean = false, maxCharacter: Int = 180): String {
         try {
             var htmlStr = text ?: ""
@@ -23,34 +33,17 @@
                 return ""
             }
 
-            // The cut is made before URL detection, so only URLs found in the visible part are
-            // wrapped in anchors.
-            var htmlShowMoreStr = if(htmlStr.length > maxCharacter) htmlStr.substring(0, maxCharacter) else htmlStr
+            // URLs are wrapped before the cut, so a link whose label is shortened still opens the
+            // whole URL.
             if (isDetectLink) {
-                val urlList = Utils.getUrlFromString(if (isShowMore) htmlShowMoreStr else htmlStr)
-                if (urlList.size > 0) {
-                    urlList.forEach {
-                        if (isShowMore) {
-                            htmlShowMoreStr = htmlShowMoreStr.replace(it, """<a href="${it}">${it}</a>""")
-                        } else {
-                            htmlStr = htmlStr.replace(it, """<a href="${it}">${it}</a>""")
-                        }
-                    }
-                }
-            }
-
-            // The length test uses the uncut text, so short texts skip the toggle link in either
-            // mode.
-            if (htmlStr.length <= maxCharacter) {
-                return ("<html><head>"
-                        + "<style type=\"text/css\">"
-                        + "@font-face {font-family: MyFont;src: url(\"file:///android_res/font/outfit_regular.ttf\")}"
-                        + "body {font-family: MyFont;font-size: medium;text-align: justify;color: rgb(45, 77, 88);margin: 0; margin-right: 5px; padding: 0}"
-                        + "a{color:rgb(0, 176, 185) ; text-decoration:none;"
-                        + "</style></head>"
-                        + "<body>"
-                        + (if (isShowMore) htmlShowMoreStr else htmlStr)
-                        + "</body></html>").replace("\n", "</br/>")
+                htmlStr = wrapUrlsInAnchors(htmlStr)
+            }
+
+            // The length test uses the uncut text and ignores markup, so short texts skip the
+            // toggle link in either mode, whether or not URLs were wrapped.
+            val isLongText = getVisibleLength(htmlStr) > maxCharacter
+            if (isShowMore && isLongText) {
+                htmlStr = truncateHtml(htmlStr, maxCharacter)
             }
 
             // The toggle label comes from the more/less string resources, and its href must match
@@ -62,8 +55,8 @@
                     + "a{color:rgb(0, 176, 185) ; text-decoration:none;"
                     + "</style></head>"
                     + "<body>"
-                    + (if (isShowMore) htmlShowMoreStr else htmlStr)
-                    + (if (isShowMore) """<a style="color: rgb(0, 176, 185); " href="https://showmore/"><span style="color: rgb(45, 77, 88); ">...</span>${context.resources.getString(R.string.more)}</a>""" else """<a style="color: rgb(0, 176, 185); " href="https://showless/"><span style="color: rgb(45, 77, 88); "></span>${context.resources.getString(R.string.less)}</a>""")
+                    + htmlStr
+                    + (if (!isLongText) "" else if (isShowMore) """<a style="color: rgb(0, 176, 185); " href="https://showmore/"><span style="color: rgb(45, 77, 88); ">...</span>${context.resources.getString(R.string.more)}</a>""" else """<a style="color: rgb(0, 176, 185); " href="https://showless/"><span style="color: rgb(45, 77, 88); "></span>${context.resources.getString(R.string.less)}</a>""")
                     + "</body></html>").replace("\n", "</br/>")
         } catch (e: Exception) {
             e.printStackTrace()
@@ -72,6 +65,64 @@
     }
 
     /**
+     * Wraps each detected URL in an anchor in a single pass. Tags and existing anchors are matched
+     * first and kept as they are, and longer URLs win over URLs that are their beginning.
+     */
+    private fun wrapUrlsInAnchors(htmlStr: String): String {
+        val urlList = Utils.getUrlFromString(htmlStr)
+        if (urlList.size == 0) {
+            return htmlStr
+        }
+
+        val urlPattern = urlList.distinct().sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val linkRegex = Regex("""<[aA]\b[^>]*>[\s\S]*?</[aA]>|${HTML_MARKUP.pattern}|($urlPattern)""")
+        return linkRegex.replace(htmlStr) {
+            if (it.groupValues[2].isEmpty()) it.value else """<a href="${it.value}">${it.value}</a>"""
+        }
+    }
+
+    /** Tags and comments count as nothing, an entity counts as one character. */
+    private fun getVisibleLength(htmlStr: String): Int =
+        HTML_MARKUP.replace(htmlStr) { if (it.value.startsWith("&")) "&" else "" }.length
+
+    /**
+     * Keeps the first maxCharacter visible characters of a text that has more than that. Open
+     * inline tags are closed at the cut. Block tags stay open, so the toggle link follows on the
+     * last line of text.
+     */
+    private fun truncateHtml(htmlStr: String, maxCharacter: Int): String {
+        val openTagList = mutableListOf<String>()
+        var visibleCount = 0
+        var position = 0
+        for (match in HTML_MARKUP.findAll(htmlStr)) {
+            val textLength = match.range.first - position
+            if (visibleCount + textLength >= maxCharacter) {
+                break
+            }
+            visibleCount += textLength
+            position = match.range.last + 1
+
+            val tagName = INLINE_TAGS.find { it.equals(match.groupValues[1], ignoreCase = true) }
+            if (match.value.startsWith("&")) {
+                visibleCount++
+            } else if (tagName != null) {
+                if (match.value.startsWith("</")) {
+                    openTagList.asReversed().remove(tagName)
+                } else {
+                    openTagList.add(tagName)
+                }
+            }
+        }
+
+        var cutIndex = position + maxCharacter - visibleCount
+        // Do not leave half of a surrogate pair behind.
+        if (cutIndex > 0 && htmlStr[cutIndex - 1].isHighSurrogate()) {
+            cutIndex--
+        }
+        return htmlStr.substring(0, cutIndex) + openTagList.asReversed().joinToString("") { "</$it>" }
+    }
+
+    /**
      * JvmName keeps this member from clashing on the JVM with the extension below, which compiles
      * to the same signature.
      */
@@ -79,6 +130,8 @@
     fun parseStringToHtml(text: String?): String = text.parseStringToHtml()
 
     /**
+     * maxCharacter limits the visible characters of the truncated text, without its markup.
+     *
      * onActionClick fires only when isDetectClick is true. Both toggle calls pass true, so it
      * reports each more/less tap with the new isShowMore value.
      */
